The border drawn for an outline ignores where that outline sits. If a shape returns a rectangle or rounded rectangle that is offset from the origin, or smaller than the area being drawn, the border is still placed and sized as if the outline filled the whole area, and some rounded outlines get a lopsided band. Borders should follow the rectangle's own edges, including when the stroke is too wide for it and the shape is filled instead. An outline with no width or height should get no border. Outlines that exactly cover the area, and all other outline kinds, must look as they do today.

The border code asks `q.t` for an outline and then branches on its runtime type, but the stroke and inset numbers its branches share are fixed before the outline even exists. `m2` comes from `circleClip.a.c()`, `topLeft` is just `halfStroke` packed twice, and `insetWidth` and `insetHeight` are the drawn width and height less `maxRadius`. None of these lines can know about an outline that starts somewhere else or ends early, so the geometry is only right when the outline happens to cover the drawn area from corner to corner.

The rectangle branch shows this most directly. It takes `brush` from `q.s`, chooses an offset and a size, and hands them to `p.o_2`, without ever reading `outline.c`. The offset is either `0L` or `topLeft`, and the size is either the full drawn size or `insetSize`. A rectangular outline therefore only selects the branch; its edges have no influence on what is drawn.

A concrete input makes it plain. Take a drawn area of 100 by 80, a rectangle from (10, 20) to (60, 50), and the values in the existing comment, where `radius` is 3. I assume `s1.e_2.c` returns the smaller dimension, which is how the surrounding comments use it, so `m2` is 80 and `maxRadius` is min(3, 40) = 3. The offset comes out as (1.5, 1.5) and the size as 97 by 77, which is a frame around the whole area and not around the rectangle.

With the outline's own edges as the source, the same input gives a width of 50 and a height of 30. `m2` becomes 30, `maxRadius` is min(3, 15) = 3, the offset is (11.5, 21.5) and the size is 47 by 27. A stroke 3 wide centred on that path reaches 1.5 to each side, so its outer edge lands exactly on (10, 20) and (60, 50). That is what a border on this rectangle should be.

The rounded rectangle has two routes, and the one that builds a path fails in a different way. It adds the real rounded rectangle to `parentPath`, but the inner one runs from `maxRadius` to `c.c - c.a_5 - maxRadius`. That expression is a width, yet it is passed to `s1.d_2` in the place of a right edge. The two meanings agree only when the left edge is zero, and the same holds for the top and bottom.

With a rounded outline from (10, 20) to (60, 50) and `maxRadius` 3, the present inner shape runs from (3, 3) to (47, 27). Its left and top edges lie outside the outer shape, so nothing is left on those sides, while the right band is 13 wide and the bottom band is 23 high. With each edge moved in from the matching outer edge, the inner shape runs from (13, 23) to (57, 47), and the band is 3 wide on every side.

The stroke limit has to follow the outline too, not only the position. Suppose a rectangle is 100 by 3 at the origin of that same 100 by 80 area. Today `strokeWidth` is 6 and is compared with 80, so the code thinks the stroke fits. Measured against the outline, `maxRadius` is min(3, 2) = 2 and `strokeWidth` is 4, which is larger than 3, so the fill form is chosen and covers exactly 100 by 3.

So I obtain the outline first, straight after `radius`, and derive four edges from it. For `t1.d0_2` they come from `outline.c`, and for `t1.e0_2` from the same fields the inner-rectangle lines already read. Every other type gets zero and the drawn width and height, which reproduces today's numbers for it. `m2`, `topLeft`, the inset size and `isSmallerThanLeast` then all build on those edges, so a single source feeds each branch.

The alternative is to leave the shared values alone and correct each branch separately. That would need a second stroke limit, a second offset and a second inset size in two places, and it would be easy to mix the two sets. Translating the canvas is no better here, because it would fix the position but not the size or the stroke limit. Computing the edges once keeps the branches almost as they are.

The ready-made rounded result needs more care. `p.p_2` receives `isSmallerThanLeast`, the corner radius, the stroke values, `topLeft` and `insetSize`, but no offset or size for the filled form. It therefore probably fills the whole drawn area when the stroke is too wide. I do not want to depend on that, so this route is taken only when the outline's edges equal the drawn area's edges. Other rounded outlines go through the path route, which always starts from the real shape.

An outline without extent is a new situation once the limit is measured this way. A rectangle with zero height gives a `maxRadius` of zero, and a zero-width stroke could still be painted as a thin line. Reversed edges would give negative sizes. I return `circleClip.a(j2_2(8))` when the width or height is not positive, the same kind of result this code probably already uses when it has no border to draw. Today such a rectangle gets a frame around the full area, so this difference is visible and intended.

Outlines that cover the drawn area must not change. For them the left and top edges are 0, so `topLeft` again holds `halfStroke` twice, and the inset size is again the drawn size less `maxRadius`. In the fill form the packed offset of two zeros equals `0L`. In the inner rounded shape, the right edge less `maxRadius` matches the old expression when the left edge is 0. The ready-made rounded result also stays in use for them.

One thing to confirm at compile time is the type of `outline.c` for `t1.d0_2`. I read its edges as `a`, `b`, `c` and `d`, in the order left, top, right, bottom, which is probably the same rectangle type the path code here uses for bounds. The constructor and the `invoke` signature stay untouched, so the caller that registers `LambdaDispatcher(7, engine)` as a completion callback is not affected.

Tests should pin down the offset and size given to `p.o_2` for the rectangle at (10, 20), both for a stroke that fits and for one that is too wide. A rounded outline with unequal corners should give a band of equal width on all four sides, and one with simple corners that is smaller than the area should take the path route. A zero-height rectangle should draw no border. Finally, a full-size rectangle and a full-size rounded rectangle should keep their present values.

@@ -253,32 +253,72 @@
                     // Worked example with q.r = 2 and b() = 1.5: radius = ceil(3) = 3. When
                     // h3.f_2.b(q.r, 0f) holds, radius is 1 instead.
                     val radius = if (h3.f_2.b(q.r, 0f)) 1f else Math.ceil((circleClip.b() * q.r).toDouble()).toFloat()
-                    val m2 = s1.e_2.c(circleClip.a.c())
+                    val drawSize = circleClip.a.c()
+                    val drawWidth = Float.fromBits((drawSize shr 32).toInt())
+                    val drawHeight = Float.fromBits((drawSize and 0xFFFFFFFFL).toInt())
+                    // Gets the outline from q.t for the current size and layout direction. Its
+                    // runtime type decides the edges used here and picks the branch further down.
+                    val outline = q.t.a(drawSize, circleClip.a.layoutDirection, circleClip)
+                    // A rectangle or rounded rectangle is bordered along its own edges, which need
+                    // not match the drawn area. Any other outline is measured against the whole
+                    // drawn area.
+                    val borderLeft: Float
+                    val borderTop: Float
+                    val borderRight: Float
+                    val borderBottom: Float
+                    when (outline) {
+                        is t1.d0_2 -> {
+                            borderLeft = outline.c.a
+                            borderTop = outline.c.b
+                            borderRight = outline.c.c
+                            borderBottom = outline.c.d
+                        }
+                        is t1.e0_2 -> {
+                            borderLeft = outline.c.a_5
+                            borderTop = outline.c.b
+                            borderRight = outline.c.c
+                            borderBottom = outline.c.d
+                        }
+                        else -> {
+                            borderLeft = 0f
+                            borderTop = 0f
+                            borderRight = drawWidth
+                            borderBottom = drawHeight
+                        }
+                    }
+                    val borderWidth = borderRight - borderLeft
+                    val borderHeight = borderBottom - borderTop
+                    val borderSize = (borderWidth.toRawBits().toLong() shl 32) or
+                        (borderHeight.toRawBits().toLong() and 0xFFFFFFFFL)
+                    val coversDrawArea = borderLeft == 0f && borderTop == 0f &&
+                        borderRight == drawWidth && borderBottom == drawHeight
+                    val m2 = s1.e_2.c(borderSize)
                     val n2 = 2f
                     // Continuing with m2 = 10: ceil(10 / 2) = 5, so maxRadius = min(3, 5) = 3,
                     // halfStroke = 1.5 and strokeWidth = 6.
                     val maxRadius = Math.min(radius, Math.ceil((m2 / n2).toDouble()).toFloat())
                     val halfStroke = maxRadius / n2
-                    // Packs halfStroke as raw float bits into both the high and the low 32 bits,
-                    // giving an x,y pair with equal parts, for example (1.5, 1.5).
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                        (halfStroke.toRawBits().toLong() and 0xFFFFFFFFL)
+                    // Packs the top-left border corner, moved in by halfStroke, as raw float bits
+                    // with x in the high and y in the low 32 bits. A corner at (10, 20) and
+                    // halfStroke 1.5 give (11.5, 21.5).
+                    val topLeft = ((borderLeft + halfStroke).toRawBits().toLong() shl 32) or
+                        ((borderTop + halfStroke).toRawBits().toLong() and 0xFFFFFFFFL)
                     // The high 32 bits of the packed size hold the width and the low 32 bits hold
-                    // the height. For a size of 100 by 50 and maxRadius 3, the inset size is 97 by
-                    // 47.
-                    val insetWidth = Float.fromBits((circleClip.a.c() shr 32).toInt()) - maxRadius
-                    val insetHeight = Float.fromBits((circleClip.a.c() and 0xFFFFFFFFL).toInt()) - maxRadius
+                    // the height. For a border size of 100 by 50 and maxRadius 3, the inset size is
+                    // 97 by 47.
+                    val insetWidth = borderWidth - maxRadius
+                    val insetHeight = borderHeight - maxRadius
                     val insetSize = (insetWidth.toRawBits().toLong() shl 32) or
                         (insetHeight.toRawBits().toLong() and 0xFFFFFFFFL)
                     val strokeWidth = maxRadius * n2
                     // With strokeWidth 6 and m2 10 this is false. It becomes true once twice
                     // maxRadius is larger than m2, and the branches below then take their simpler
                     // form.
-                    val isSmallerThanLeast = strokeWidth > s1.e_2.c(circleClip.a.c())
-                    // Gets the outline from q.t for the current size and layout direction, and its
-                    // runtime type picks the branch.
-                    val outline = q.t.a(circleClip.a.c(), circleClip.a.layoutDirection, circleClip)
-                    when (outline) {
+                    val isSmallerThanLeast = strokeWidth > m2
+                    // An outline without width or height has no border to draw.
+                    if (borderWidth <= 0f || borderHeight <= 0f) {
+                        circleClip.a(j2_2(8))
+                    } else when (outline) {
                         is t1.c0_2 -> {
                             val brush = q.s
                             val c = outline.c
@@ -444,10 +484,12 @@
                         is t1.e0_2 -> {
                             val brush = q.s
                             val c = outline.c
-                            // When a.a_2.w accepts the rounded rectangle, a ready-made result is
-                            // built from its corner radius c.e, the stroke values and the packed
-                            // offset and size, and no path is created.
-                            if (a.a_2.w(c)) {
+                            // When a.a_2.w accepts the rounded rectangle and it covers the whole
+                            // drawn area, a ready-made result is built from its corner radius c.e,
+                            // the stroke values and the packed offset and size, and no path is
+                            // created. Any other rounded rectangle is drawn as a path, which keeps
+                            // its own position.
+                            if (a.a_2.w(c) && coversDrawArea) {
                                 val cornerRadius = c.e
                                 val style = v1.h_2(maxRadius, 0.0f, 0, 0, 30)
                                 circleClip.a(p.p_2(isSmallerThanLeast, brush, cornerRadius, halfStroke, maxRadius, topLeft, insetSize, style))
@@ -465,19 +507,21 @@
                                 parentPath.h()
                                 t1.g_2.c(parentPath, c)
                                 // The inner rounded rectangle is added only when the stroke fits.
-                                // Its rectangle runs from maxRadius on the left and top to the
-                                // outer width or height minus maxRadius.
+                                // Each of its edges is the matching outer edge moved in by
+                                // maxRadius.
                                 if (!isSmallerThanLeast) {
                                     val path = t1.i_2.a()
-                                    val innerWidth = c.c - c.a_5 - maxRadius
-                                    val innerHeight = c.d - c.b - maxRadius
+                                    val innerLeft = borderLeft + maxRadius
+                                    val innerTop = borderTop + maxRadius
+                                    val innerRight = borderRight - maxRadius
+                                    val innerBottom = borderBottom - maxRadius
                                     // Each inner corner radius comes from p.l_2.r applied to
                                     // maxRadius and the matching outer corner.
                                     val topStartPx = p.l_2.r(maxRadius, c.e)
                                     val topEndPx = p.l_2.r(maxRadius, c.f)
                                     val bottomEndPx = p.l_2.r(maxRadius, c.h)
                                     val bottomStartPx = p.l_2.r(maxRadius, c.g)
-                                    t1.g_2.c(path, s1.d_2(maxRadius, maxRadius, innerWidth, innerHeight, topStartPx, topEndPx, bottomStartPx, bottomEndPx))
+                                    t1.g_2.c(path, s1.d_2(innerLeft, innerTop, innerRight, innerBottom, topStartPx, topEndPx, bottomStartPx, bottomEndPx))
                                     parentPath.g(parentPath, path, 0)
                                 }
                                 circleClip.a(o0.v0_2(8, parentPath, brush))
@@ -485,12 +529,14 @@
                         }
                         is t1.d0_2 -> {
                             val brush = q.s
-                            // If the stroke is too wide, the full size is drawn at offset 0 with
-                            // v1.g_2.a. Otherwise, for example with size 100 by 50 and maxRadius
-                            // 3, the offset is (1.5, 1.5), the size is 97 by 47 and the stroke is
-                            // 3 wide.
-                            val offset = if (isSmallerThanLeast) 0L else topLeft
-                            val size = if (isSmallerThanLeast) circleClip.a.c() else insetSize
+                            // If the stroke is too wide, the whole rectangle is drawn at its own
+                            // corner with v1.g_2.a. Otherwise, for example with a 100 by 50
+                            // rectangle at (0, 0) and maxRadius 3, the offset is (1.5, 1.5), the
+                            // size is 97 by 47 and the stroke is 3 wide.
+                            val borderTopLeft = (borderLeft.toRawBits().toLong() shl 32) or
+                                (borderTop.toRawBits().toLong() and 0xFFFFFFFFL)
+                            val offset = if (isSmallerThanLeast) borderTopLeft else topLeft
+                            val size = if (isSmallerThanLeast) borderSize else insetSize
                             val style: v1.e_2 = if (isSmallerThanLeast) v1.g_2.a else v1.h_2(maxRadius, 0.0f, 0, 0, 30)
                             circleClip.a(p.o_2(brush, offset, size, style))
                         }
